The ad player in the video cards is recycled along with the rows of the list, but the ad loading does not take that into account. Once a player has shown an ad it stays visible with that ad when its card is reused for a video that has no ad, no item, or an ad without a resource URL. An answer that arrives after the card has been reused can also put the previous row's ad on the new video. Each card should show only the ad that belongs to the video it currently displays, and no ad at all when that video has none.

Today getAd looks up the VideoItem for the adapter position, asks the server for that video's ad and, when the answer has a resource URL, sets the player up and makes it visible. The only visibility call in the method is the one that sets the player to VISIBLE. A missing item stops before the request is made. An answer without a resource URL returns early, and the comment there says it leaves the player untouched.

That is fine for a fresh player, but the binder probably calls getAd each time a card is bound, with getAdapterPosition(). A RecyclerView reuses the same view holder and the same AdPlayer for many rows. Suppose row 2 had an ad and its card is recycled for row 9, whose video has none. The player is still VISIBLE with row 2's URL, title and thumbnail, and nothing in getAd ever hides it. The same happens when row 9 is not a video at all, because findItem returns null and getAd returns before touching the player.

The second gap is ordering. The request runs on the io scheduler, and its result is delivered on the main thread whenever the server answers. If row 2's request is still pending when the card is rebound to row 9, row 2's answer can arrive after row 9's and call setUp with row 2's ad on a card that now shows row 9's video. Whichever answer arrives last wins, whether or not it is for the current row.

So the player needs to remember which item it is currently bound to. I could put this in the view's tag, but the tag belongs to the player and the binder, and the keyed setTag overload needs an id resource that this class does not have. A static WeakHashMap from AdPlayer to the bound VideoItem keeps the knowledge inside this class. Views do not override equals or hashCode, so the keys compare by identity, and the weak keys let discarded players be collected. Every access happens on the main thread, because getAd is called while binding and the subscriber observes on AndroidSchedulers.mainThread(), so the map needs no locking. Comparing the items by reference avoids any assumption about the type of the video id.

With that map, getAd records the new item, or removes the entry when there is none, and gets back the previous one. If the two differ, the player is hidden at once so the old row's ad does not linger while the new request is pending. When the same item is bound again, for example after a change notification, the player is left alone, so a showing ad does not blink. In the subscriber, an answer whose item is no longer the one bound to that player is dropped. An answer without a resource URL now hides the player instead of leaving it untouched, and I correct that comment and the method's javadoc. Hiding goes through a small helper that uses View.GONE. That matches a layout where the player is probably gone until an ad has been set up, since the code only ever makes it visible after setUp. This is the one assumption that still has to be checked against the card layout.

Some cases stay as they are. When the request fails, the error is still only printed. If the item changed, the player was already hidden at bind time, so a failure cannot expose a stale ad. If the item is the same, the ad already showing belongs to that video, so it is fine to keep it. Every request is still added to ADDisposables, exactly as before. The first bind of a player finds no previous entry, so it hides a player that is probably already hidden, which does no harm. The caller's single line keeps compiling and means the same thing.

Take an example. Row 2 has an ad, and its card is then rebound to row 9, whose answer has no resource URL. Today the player stays VISIBLE with row 2's ad. With the change, the rebind hides it at once, and row 9's empty answer keeps it hidden. In a second case, row 2's request is slow and row 9's answer with an ad arrives first. Today row 9's ad is shown and then replaced by row 2's ad when that late answer comes in. With the change, row 2's answer finds row 9's item bound to the player and returns without touching it.

A test should pin down these cases on one player. First, bind A, answer A with an ad, bind B, answer B empty, and the player is hidden. Second, bind A, bind B, answer B with an ad, then answer A, and the player still holds B's URL. Third, bind A twice, and the player is not hidden between the two answers. Fourth, bind A and then a non-video row, and the player is hidden with no new request made.

@@ -19,6 +19,8 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.AdvertisResp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.jzvd.JZVideoPlayer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,14 +31,29 @@
 public class AdUtils {
 
     /**
+     * The item whose ad each player is currently meant to show. A player that a RecyclerView
+     * recycles into another row gets a new entry, so answers that arrive for its old row are
+     * dropped. Only touched on the main thread; weak keys let players that are gone be collected.
+     */
+    private static final Map<AdPlayer, VideoItem> BOUND_ITEMS = new WeakHashMap<>();
+
+    /**
      * Asks the server for the ad of the video at this adapter position (the item of the list that
      * holds the player) and sets it up in the player, which then shows its picture and play
-     * button over the card.
+     * button over the card. When the video has no ad the player is hidden, so a recycled card
+     * never keeps the ad of the row it showed before.
      */
     public static void getAd(AdPlayer adPlayer, int position) {
         // No item means no request; this covers a detached player, another kind of adapter, a
         // position out of range and a row that is not a video.
         VideoItem item = findItem(adPlayer, position);
+        VideoItem previous = item == null
+                ? BOUND_ITEMS.remove(adPlayer) : BOUND_ITEMS.put(adPlayer, item);
+        // A player moved to another row, or to a row without a video, must not keep showing the
+        // ad of the row it left while the new request is pending.
+        if (previous != item) {
+            hide(adPlayer);
+        }
         if (item == null) {
             return;
         }
@@ -44,10 +61,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The player has been bound to another row since this request was sent.
+                    if (BOUND_ITEMS.get(adPlayer) != item) {
+                        return;
+                    }
                     AdvertisResp ad = result.data;
-                    // An ad without a resource URL leaves the player untouched; the player is made
-                    // visible only after setUp.
+                    // An ad without a resource URL hides the player, so a video without an ad
+                    // never shows one; the player is made visible only after setUp.
                     if (ad == null || TextUtils.isEmpty(ad.getResource_url())) {
+                        hide(adPlayer);
                         return;
                     }
                     adPlayer.setUp(ad.getResource_url(), JZVideoPlayer.SCREEN_WINDOW_LIST, ad.getName());
@@ -73,4 +95,11 @@
         Object item = position < items.size() ? items.get(position) : null;
         return item instanceof VideoItem ? (VideoItem) item : null;
     }
+
+    /**
+     * Takes the player off the card until an ad for its current row has been set up.
+     */
+    private static void hide(AdPlayer adPlayer) {
+        adPlayer.setVisibility(View.GONE);
+    }
 }
